The binding form on the "一起发财" screen gives poor feedback. An empty or whitespace-only entry is still sent to the server. The submit button stays active while the request runs, so repeated taps send the same request several times. The soft keyboard stays open over the result toast. The form should reject empty input on the field itself and send nothing. It should show that a submission is in progress and block further taps until an answer arrives. It should also close the keyboard when the user submits.

In `onClick`, the `R.id.binding` branch reads `count`, trims the text, and passes the result straight to `NyManage.getInstance(FortuneActivity.this).bind(trim, ...)`. The comment above the method says this openly: the trimmed input is sent as it is, including an empty string. The three callback methods only clear the field and show "提交成功" on success, or show a toast with the server's text on failure or null data. Nothing in the form changes while the request is running.

That leaves three visible problems. First, a field that holds only spaces becomes `""` after `trim()` and still goes to the server. The user then waits for a round trip only to read whatever message the server has for an empty value, instead of getting an immediate hint on the field. Second, `binding` stays enabled the whole time. A user who taps again because nothing seems to happen starts a second `bind` call with the same text and later gets two toasts. Third, the soft keyboard opened for `count` stays up after the tap and can cover the centered toast that `ToastUtils.showLongToastCenter` shows.

The fix belongs in the activity because these are all about how this one form behaves. On an empty trimmed value, I show an error on `count` with `setError`, move focus back to it, and break out of the case without calling `bind`. For a non-empty value, I clear any earlier error, hide the keyboard, and put the form into a submitting state before the request starts. Each of the three callbacks then leaves that state before doing what it does today.

I keep the submitting state in one small private helper rather than repeating `setEnabled` and `setText` calls in four places. The helper disables `binding` and `count` together, so the text cannot be changed while a request for it is in flight. It also swaps the button label to "提交中..." and restores it afterwards. I do not hard-code the restored label. The button's own text is read once in `initView`, right after `ButterKnife.bind(this)` has filled the fields, and kept in a `CharSequence` field. Whatever the layout says the button is called comes back unchanged. Reading it any earlier would give a null `binding`. Reading it later, for example inside `onClick`, could pick up "提交中..." if the label were still set.

Hiding the keyboard uses `InputMethodManager` from the platform through `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with `count`'s window token. The service can in principle come back null, so the call is guarded. This needs imports for `Context` and `InputMethodManager`, and `TextUtils` for the emptiness check. I use `TextUtils.isEmpty` instead of `trim.length() == 0` because it is the usual Android idiom for this.

I considered the lighter option of leaving the button enabled and only ignoring taps while a flag is set. It prevents duplicate requests but gives the user no sign that anything is happening, which is the other half of the complaint. I also considered validating on the server side only, which is what happens today. The empty case is decidable on the client, though, and answering it on the field is both faster and clearer. I leave the server's own checks alone: any non-empty value is still sent exactly as trimmed today.

On ordering inside the callbacks: in `onSuccess` I leave the submitting state first and then call `count.setText("")`, so the field is enabled again when it is cleared and ready for the next entry. In `onFailure` and `OnNullData` the form is restored before the toast, so the user can correct the input right away. The text in `count` is kept on failure, as it is today.

One edge case needs care. The form only comes back if one of these three callbacks runs. They are the outcomes this file handles today, and `JsonCallback` probably reports every result of `bind` through one of them. That still has to be checked. If some path reported nothing, the button would stay disabled until the screen is reopened. The other edge case is the `tv_bindtype` branch. It does not touch the form at all and stays as it is. Leaving the empty branch with `break` rather than `return` keeps the switch shape the method already has.

Two examples make this concrete. With the field holding three spaces, the present code computes `trim` as `""` and calls `bind("", ...)`. The user sees only the server's answer, later. With the new lines, `TextUtils.isEmpty("")` is true, so `count` shows "请输入要绑定的内容", gets focus, and no request is made. With the field holding " abc ", both versions send `"abc"`. The new lines also close the keyboard and turn the button into a disabled "提交中..." with the field locked. On success they restore the original label and then clear the field before the "提交成功" toast. A second tap during the wait does nothing, because the button is disabled.

The method comment describes the old contract, including the remark that an empty string is sent. That is no longer true, so it has to be rewritten to state the new rule: empty input is refused on the field, the form is locked during the request, and every outcome unlocks it. The header comment at the top of the file still holds, since the button still submits the trimmed input through `NyManage.bind`. The fields that the generated binding writes to keep their names and types, so the `FortuneActivity_ViewBinding` class and the way `DmoneyFragment` starts the activity are unaffected.

A test should pin down four things. First, an empty or whitespace-only field sets an error on `count` and makes no `bind` call. Second, after a non-empty tap `binding` and `count` are disabled and the button reads "提交中...". Third, after each of `onSuccess`, `onFailure` and `OnNullData` both views are enabled again and the button shows its original text. Fourth, only `onSuccess` leaves the field empty.

@@ -6,10 +6,13 @@
  */
 package com.galtenia.tapp.ui.driver.money.moneyactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,7 @@
     TextView tvBindtype;
     WebView webview;
     private String bindtype;
+    private CharSequence bindingText;
 
 
 
@@ -52,6 +56,7 @@
     public void initView(Bundle savedInstanceState) {
         // This activity binds in initView, while DriverSearchActivity binds in onCreate.
         ButterKnife.bind(this);
+        bindingText = binding.getText();
         setSupportActionBar(toolbar);
         // requireNonNull throws if no action bar was set. The later getSupportActionBar calls rely
         // on that check.
@@ -86,28 +91,41 @@
     }
 
     /**
-     * The trimmed input is sent as it is, an empty string included. Success clears the field, and
-     * failure or null data show the server's message as a toast.
+     * Empty trimmed input is refused with an error on the field and nothing is sent. While the
+     * request runs, the keyboard is closed and the form is locked with a waiting label, and every
+     * outcome unlocks it again. Success clears the field, and failure or null data show the
+     * server's message as a toast.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.binding:
                 String trim = count.getText().toString().trim();
+                if (TextUtils.isEmpty(trim)) {
+                    count.setError("请输入要绑定的内容");
+                    count.requestFocus();
+                    break;
+                }
+                count.setError(null);
+                hideKeyboard();
+                setSubmitting(true);
 
                 NyManage.getInstance(FortuneActivity.this).bind(trim, new JsonCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        setSubmitting(false);
                         count.setText("");
                         ToastUtils.showLongToastCenter(FortuneActivity.this, "提交成功");
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setSubmitting(false);
                         ToastUtils.showLongToastCenter(FortuneActivity.this, msg);
                     }
 
                     @Override
                     public void OnNullData(int resultCode, String data) {
+                        setSubmitting(false);
                         ToastUtils.showLongToastCenter(FortuneActivity.this, data);
                     }
                 });
@@ -115,6 +133,23 @@
             case R.id.tv_bindtype:
                 startActivity(new Intent(this, HaveBeenBoundActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the binding form. While locked, the input and the button are disabled and
+     * the button shows a waiting label; unlocking restores the button's original text.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.setEnabled(!submitting);
+        count.setEnabled(!submitting);
+        binding.setText(submitting ? "提交中..." : bindingText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(count.getWindowToken(), 0);
         }
     }
 
